When a command's execution throws, the command manager logs the error and carries on as if it had worked. In a registering batch the broken command still goes into the undo history, and in any batch it can still be sent to collaborators. Callers need an opt-in setting that keeps failed commands out of both. The rest of the batch must still run, and listeners must still be told that the failed command ended. A failed command kept out of the history should also lose its extra data. Behaviour must stay as it is unless the setting is turned on.

There are two places where the manager runs a direction, and both treat an exception the same way. The registering path catches it and logs code 8; the other path catches it and logs code 9. Neither records that anything went wrong, so the code after the catch cannot tell a command that worked from one that blew up halfway. The comment in the registering path says so outright: the error is only logged, and the command is still saved and registered.

That matters most when registering. The reverse direction is produced by executeAndCreateReverseDirection(true) and stored only once that call returns. If it throws, the assignment never happens, and the command goes to the undo model with whatever reverse it already had, probably none. The history then holds an entry that likely cannot be undone. Sending has a similar flaw: collaborators can be handed an operation that did not complete here.

I don't want to change this for everyone. Some callers may rely on the failed command being registered, for instance because a partly applied change should still appear in the history. The class already has the right shape for a choice like this: setDisableRegisterCommand is a boolean property with a default set in the constructor. I add excludeFailedCommand and setExcludeFailedCommand in the same form, defaulting to false, so a manager that nobody configures behaves as it does now.

The alternative I considered is letting the exception escape and stopping the whole batch. That is a much bigger change in meaning, because today's catch blocks deliberately keep a failure local to one command. Excluding only the failed command fits that: the loop moves on to the next one, and commands that succeeded are still registered and sent.

On the non-registering side the work is small. Nothing is saved there, so the only thing to prevent is the send. Clearing m_willSendCollaborationData inside the catch does that, since that flag decides whether a direct send follows. Doing it in the catch, before the did-execute notification, also means a listener asking willSendCollaborationData at that point gets a truthful answer. The remainder of the step needs no special handling.

The registering side needs more care, because saving and registering follow directly after the did-execute notification. I keep a local, excluded, which the catch fills from the setting, and test it just before the command model is created. Leaving at that point means no model is built in the undo model's family only to be thrown away. Reading the setting once in the catch also means a listener that flips it during the did-execute notification cannot produce a half-excluded command.

Leaving early must not leave a mess, so that branch finishes the step itself. It raises the will-end notification, subject to the usual ignoreCommandEventType check, so a listener pairing begin with end stays balanced. It then destroys both sides of the extra data, because data prepared for a registration has no owner once the command is not registered. Next it empties the send-only name sets, resets the step fields, puts the execution type back to NONE, and destroys the command when autoDestroyCommand is on. With auto-destroy off, the caller keeps the command object but without its extra data, and should know that before retrying it.

Take a REGISTER batch of three commands where the second throws, and suppose all three are eligible for sending. Under the present lines error 8 is logged, three command models are registered, and the second remains eligible for sending. With the setting on, error 8 is still logged, but only the first and third are registered and only those two can be sent. For a NORMAL batch of one throwing command, today error 9 is logged and the send can still go ahead; with the setting on, the error is logged and nothing is sent directly. With the setting off, both cases give today's result.

Two limits are worth stating. Excluding a command does not roll back whatever it changed before throwing; it only stops the failure from spreading. And if every command of a registering batch fails, the registration probably ends with nothing in it, so I still have to check that the undo manager copes with an empty one. Indirect collaboration is decided by the context, and I leave its flag alone outside the registering exit.

A test should use a direction that throws and pin down both settings. With the default, the failed command is registered. With the setting on, it is neither registered nor sent, its neighbours are, did-execute and will-end each arrive once for it, and its execution type ends as NONE. A further case should run a throwing NORMAL command and confirm that willSendCollaborationData is already false when the did-execute handler runs.

@@ -56,6 +56,8 @@
 		// By default, commands are destroyed after they run, and REGISTER requests really create
 		// undo history.
 		this.setDisableRegisterCommand(false);
+		// Failed commands are still registered and sent unless the owner asks otherwise.
+		this.setExcludeFailedCommand(false);
 		
 	}
 
@@ -103,6 +105,16 @@
 	 */
 	public void setDisableRegisterCommand(boolean value) { m_disableRegisterCommand = value; }
 	private boolean m_disableRegisterCommand;
+	
+	// 失敗コマンドの除外（登録も送信もしない）
+	public boolean excludeFailedCommand() { return m_excludeFailedCommand; }
+	/**
+	 * When true, a command whose execution throws is neither registered in the undo history nor
+	 * sent directly to collaborators. The remaining commands of the batch still run. Changes made
+	 * before the exception are not rolled back.
+	 */
+	public void setExcludeFailedCommand(boolean value) { m_excludeFailedCommand = value; }
+	private boolean m_excludeFailedCommand;
 	
 	// コマンド実行
 	public void executeCommand(DrCommand command, DrCommandExecutionType type) {
@@ -422,6 +434,7 @@
 						}
 
 						// コマンドを実行し、逆方向を作成する
+						boolean excluded = false;	// 失敗により登録・送信から除外するか
 						try {
 							
 							// 実行し逆方向を生成する
@@ -433,14 +446,18 @@
 								// The reverse is stored on the opposite side from the one that
 								// ran: running the forward direction fills reverseDirection, and
 								// running the reverse fills direction. If execution throws, the
-								// error is only logged, and the command is still saved and
-								// registered below.
+								// error is logged, and the command is still saved and registered
+								// below unless excludeFailedCommand is set.
 								command.setReverseDirection(reverseDirection);
 							} else {
 								command.setDirection(reverseDirection);
 							}
 							
-						} catch(Exception e) { DrUtLogger.error(0x00000008, null, e); }
+						} catch(Exception e) {
+							DrUtLogger.error(0x00000008, null, e);
+							excluded = DrCommandManager.this.excludeFailedCommand();
+							if(excluded) m_willSendCollaborationData = false;
+						}
 						
 						// Command実行後通知
 						if(
@@ -448,6 +465,35 @@
 							!m_eventListener.ignoreCommandEventType(DrCommandEventType.DID_EXECUTE_COMMAND, command, m_currentDirection)
 						) {
 							m_eventListener.handleDidExecuteCommand(command, m_currentDirection);
+						}
+						
+						// 失敗したコマンドを除外する場合 > 登録せずに処理を終了する
+						if(excluded) {
+							
+							// Command処理終了通知
+							if(
+								(m_eventListener != null) &&
+								!m_eventListener.ignoreCommandEventType(DrCommandEventType.WILL_END_COMMAND, command, m_currentDirection)
+							) {
+								m_eventListener.handleWillEndCommand(command, m_currentDirection);
+							}
+							
+							// 追加情報を破棄する
+							command.destroyExtraDataForReverse(false);
+							command.destroyExtraDataForReverse(true);
+							m_sendOnlyExtraDataNames.clear();
+							m_sendOnlyReverseExtraDataNames.clear();
+							
+							// 状態を戻す
+							m_willSendCollaborationDataIndirectly = false;
+							m_extraDataAcceptability = false;
+							m_currentCommand = null;
+							m_currentDirection = null;
+							command.setExecutionType(DrCommandExecutionType.NONE);
+							
+							// コマンドを破棄する
+							if(DrCommandManager.this.autoDestroyCommand()) command.destroy();
+							continue;
 						}
 						
 						// コマンド保存先を準備する
@@ -505,7 +551,11 @@
 							// command's stored directions stay as they are.
 							m_currentDirection.executeAndCreateReverseDirection(false);
 							
-						} catch(Exception e) { DrUtLogger.error(0x00000009, null, e); }
+						} catch(Exception e) {
+							DrUtLogger.error(0x00000009, null, e);
+							// Nothing is saved on this path, so excluding only means not sending.
+							if(DrCommandManager.this.excludeFailedCommand()) m_willSendCollaborationData = false;
+						}
 							
 						// Command実行後通知
 						if(
